Tapping an alert in the list narrows the map down to that single alert's marker. After that, there is no way to get the other markers back except a full refresh, which fetches every alert from the server again. Pressing back just closes the screen.

Users who look at one alert and then want to compare it with the rest should be able to return to the full set of markers with the camera fitted around them. This should be offered in the action bar and also work with the back button, without any new network request. A fresh load should still reset everything as it does today.

Today the screen loads the vehicle's alerts once the map is ready. Each parsed alert is appended to alertModelList. If it has coordinates, its point goes into route and a marker is added, all inside the onResponse loop. After the loop the camera is fitted to route. When the user taps an item, the adapter calls selectParticularMarker on the current instance. That method collapses the bottom sheet, calls mMap.clear(), adds one marker for the chosen alert, zooms to it and opens its info window. The comment there already admits the weakness: every other marker is gone and only comes back when the alerts are loaded again.

The only way to load again is the refresh item. It clears both lists, clears the map and calls getAlerts, so the user pays a network round trip for data the activity already holds. The home and back buttons both close the screen. So once an alert is singled out, the overview is lost.

The data needed to rebuild the overview is all in memory. alertModelList holds every model and route holds every plotted coordinate. Restoring the overview is therefore a purely local operation: clear the map, put a marker back for every listed alert that has coordinates, and fit the camera to route exactly as onResponse does.

I also considered undoing the selection in a different way. selectParticularMarker could hide markers instead of clearing them, and showing them again would be a visibility toggle. But that means keeping a list of Marker objects in step with alertModelList. Refresh and the selection path would also have to keep it consistent, because mMap.clear() invalidates them. Redrawing from the models is simpler, and it reuses the same marker construction the load uses, so the markers look identical.

To avoid writing the marker and camera code three times, I pull out three small helpers. One computes an alert's LatLng, or null when either coordinate is empty. One adds the alert marker with the AlertMarkerPicker icon, the type as title and the name as snippet. One fits the camera to route, with the same 80 px map padding and 20 px bounds padding. It returns early when route is empty, since bounds cannot be built without a point.

onResponse and selectParticularMarker then call these helpers instead of their inline copies. The new restore routine loops over alertModelList with them and calls the camera fit. The behaviour of the load itself stays the same: one marker per alert with coordinates, and one camera fit at the end.

The activity needs to know whether it is in the single-alert view. I add a boolean, showingSingleAlert. selectParticularMarker sets it, only after the early return for alerts without coordinates, because those change nothing on the map. The restore routine and the refresh path clear it.

The flag drives two entry points. The first is a "Show all alerts" item in the options menu. The menu resource belongs to other code, so I add this item programmatically in onCreateOptionsMenu, with an id built from Menu.FIRST, and place it in the overflow. onPrepareOptionsMenu makes it visible only while the flag is set. Every change of the flag calls invalidateOptionsMenu so the item appears and disappears at the right time. The second entry point is onBackPressed: while the flag is set, back restores the overview instead of closing the activity. Otherwise it falls through to the usual behaviour. The home arrow still finishes the screen, because its purpose is to leave.

One edge case is a load still running when the user selects an alert. This can happen with a retry from the Snackbar. Today any markers that arrive after the selection are drawn on top of the single-marker view, and the final camera fit yanks the camera away from the chosen alert. With the flag, onResponse still appends to alertModelList and route. But it skips adding markers and skips the camera fit while an alert is singled out. When the user restores the overview, those late alerts are drawn from the list like the rest. Nothing is lost and the focused view is not disturbed.

Refresh keeps its meaning. It clears the lists, the adapter and the map and fetches again, but it now also resets the flag and refreshes the menu. The new load then plots every marker and fits the camera as before. onRefresh uses recreate(), so the flag starts false on the new instance anyway.

Here is an example. A load returns three alerts: A at (-1.28, 36.82), B with an empty latitude, and C at (-1.30, 36.85). Both today and afterwards, the list shows three rows, route holds two points, and the map shows two markers with the camera fitted to those two points. Tapping A leaves one marker at A, zoomed to 17.5. Today, pressing back then closes the screen, and only refresh brings the two markers back, via a new request. Afterwards, the overflow menu shows "Show all alerts". Either that item or back clears the map and redraws markers for A and C (B still has none), and refits the camera to the two route points. Tapping B changes nothing, as now, and does not enter the single-alert state.

Callers keep what they have. The adapter still calls selectParticularMarker with a model, and its signature is unchanged. The intent extras read in onCreate and getAlerts are untouched. The comment in selectParticularMarker currently says the markers return only on reload, and the file's header comment does not mention any way back, so both need correcting.

A test should pin down several things. After a load with two located alerts and one selection, the map holds one marker and the show-all item is visible. After back, the map holds two markers again, the item is hidden, and the activity is not finishing. A second back with nothing selected should finish the activity. Selecting an alert without coordinates should leave back closing the screen.

@@ -4,7 +4,8 @@
  * and builds the views and list, and only then getAlerts fetches the alerts. Each fetched alert is
  * appended to alertModelList, to route when it has coordinates, and to the map as a marker, after
  * which the camera is fitted around route. The refresh item clears the list, route and map and
- * fetches again. Selecting an alert clears the map down to that one marker and zooms to it.
+ * fetches again. Selecting an alert clears the map down to that one marker and zooms to it; the
+ * show-all menu item or the back button then redraws every loaded alert without fetching again.
  */
 package com.cynelin.ectsclient.activities;
 
@@ -126,6 +127,17 @@
      */
     ArrayList<LatLng> route = new ArrayList<>();
 
+    /**
+     * True while selectParticularMarker has narrowed the map to one alert; the other markers can
+     * be brought back with the show-all menu item or the back button without fetching again.
+     */
+    boolean showingSingleAlert = false;
+
+    /**
+     * Id of the show-all item added to the action bar menu in onCreateOptionsMenu.
+     */
+    private static final int ACTION_SHOW_ALL_ALERTS = Menu.FIRST + 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,8 +238,7 @@
                                 FleetAlertDetailedModel model = gson.fromJson(jsonArray.getJSONObject(i).toString(), type);
                                 // An alert with an empty or missing coordinate is listed but gets
                                 // no route point and no marker.
-                                LatLng latLng = TextUtils.isEmpty(model.getLATITUDE()) || TextUtils.isEmpty(model.getLONGITUDE()) ? null
-                                        : new LatLng(Double.valueOf(model.getLATITUDE()), Double.valueOf(model.getLONGITUDE()));
+                                LatLng latLng = alertLatLng(model);
                                 if (latLng != null) route.add(latLng);
                                 // The model is listed even when it has no coordinates, so the list
                                 // can hold more entries than route.
@@ -235,26 +246,13 @@
                                 // Each insert is notified with the index just appended, so the
                                 // adapter stays in step with alertModelList.
                                 adapter.notifyItemInserted(alertModelList.size() - 1);
-                                // The marker icon is chosen by AlertMarkerPicker from the alert's
-                                // type and name, and its info window shows the type as title and
-                                // the name as snippet.
-                                if (latLng != null) mMap.addMarker(new MarkerOptions().position(latLng).title(model.getALERTTYPE())
-                                        .snippet(model.getALERTNAME())
-                                        .icon(new AlertMarkerPicker(model.getALERTTYPE(), model.getALERTNAME(), TripAlertDetails.this).getMarker()));
+                                // While one alert is singled out the new markers are held back;
+                                // they are drawn when all alerts are shown again.
+                                if (latLng != null && !showingSingleAlert) addAlertMarker(model, latLng);
                             }
 
-                            // Bounds cannot be built without any point
-                            if (!route.isEmpty()) {
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                for (int i = 0; i < route.size(); i++) {
-                                    builder.include(route.get(i));
-                                }
-                                LatLngBounds bounds = builder.build();
-                                // 80 px map padding on each side plus the 20 px bounds padding
-                                // keeps markers at the edge of the bounds clear of the map border.
-                                mMap.setPadding(80, 80, 80, 80);
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-                            }
+                            // Keeps the camera on the selected alert while one is singled out.
+                            if (!showingSingleAlert) fitCameraToRoute();
 
                             // The list is shown only once the whole array has been parsed.
                             recyclerView.setVisibility(View.VISIBLE);
@@ -477,13 +475,18 @@
                 if (mMap == null) return true;
                 // Both lists are cleared before notifying so adapter and data agree; mMap.clear
                 // then removes every marker and polyline, including those held by the update
-                // helpers.
+                // helpers. A singled-out alert is dropped so the new load plots every marker.
                 alertModelList.clear();
                 route.clear();
                 adapter.notifyDataSetChanged();
+                showingSingleAlert = false;
+                invalidateOptionsMenu();
                 mMap.clear();
                 getAlerts();
                 return true;
+            case ACTION_SHOW_ALL_ALERTS:
+                showAllAlerts();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -494,7 +497,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fleet_vehicle_details_menu, menu);
+        // Brings back every alert marker after one has been selected; hidden until then.
+        menu.add(Menu.NONE, ACTION_SHOW_ALL_ALERTS, Menu.NONE, "Show all alerts")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.findItem(ACTION_SHOW_ALL_ALERTS);
+        if (showAll != null) showAll.setVisible(showingSingleAlert);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -571,17 +584,75 @@
         if (TextUtils.isEmpty(model.getLATITUDE()) || TextUtils.isEmpty(model.getLONGITUDE())) return;
         // Collapsing the sheet uncovers the map for the marker shown below.
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        LatLng latLng = new LatLng(Double.valueOf(model.getLATITUDE()), Double.valueOf(model.getLONGITUDE()));
-        // Every other alert marker is removed too; they come back only when the alerts are loaded
-        // again.
+        LatLng latLng = alertLatLng(model);
+        // Every other alert marker is removed too; the show-all menu item or the back button
+        // redraws them from alertModelList.
         mMap.clear();
-
-        Marker position = mMap.addMarker(new MarkerOptions().position(latLng).title(model.getALERTTYPE())
-                .snippet(model.getALERTNAME())
-                .icon(new AlertMarkerPicker(model.getALERTTYPE(), model.getALERTNAME(), TripAlertDetails.this).getMarker()));
+        showingSingleAlert = true;
+        invalidateOptionsMenu();
+
+        Marker position = addAlertMarker(model, latLng);
         zoomToGivenLocation(latLng);
         // Opens the info window at once, showing the alert type and name without a tap.
         position.showInfoWindow();
+    }
+
+    /**
+     * Redraws a marker for every loaded alert with coordinates and fits the camera around them,
+     * ending the single-alert view without fetching again.
+     */
+    private void showAllAlerts() {
+        showingSingleAlert = false;
+        invalidateOptionsMenu();
+        if (mMap == null) return;
+        mMap.clear();
+        for (FleetAlertDetailedModel alert : alertModelList) {
+            LatLng latLng = alertLatLng(alert);
+            if (latLng != null) addAlertMarker(alert, latLng);
+        }
+        fitCameraToRoute();
+    }
+
+    /**
+     * Returns the alert's position, or null when either coordinate is empty or missing.
+     */
+    private LatLng alertLatLng(FleetAlertDetailedModel model) {
+        if (TextUtils.isEmpty(model.getLATITUDE()) || TextUtils.isEmpty(model.getLONGITUDE())) return null;
+        return new LatLng(Double.valueOf(model.getLATITUDE()), Double.valueOf(model.getLONGITUDE()));
+    }
+
+    /**
+     * The marker icon is chosen by AlertMarkerPicker from the alert's type and name, and its info
+     * window shows the type as title and the name as snippet.
+     */
+    private Marker addAlertMarker(FleetAlertDetailedModel model, LatLng latLng) {
+        return mMap.addMarker(new MarkerOptions().position(latLng).title(model.getALERTTYPE())
+                .snippet(model.getALERTNAME())
+                .icon(new AlertMarkerPicker(model.getALERTTYPE(), model.getALERTNAME(), TripAlertDetails.this).getMarker()));
+    }
+
+    private void fitCameraToRoute() {
+        // Bounds cannot be built without any point
+        if (route.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < route.size(); i++) {
+            builder.include(route.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        // 80 px map padding on each side plus the 20 px bounds padding keeps markers at the edge
+        // of the bounds clear of the map border.
+        mMap.setPadding(80, 80, 80, 80);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While one alert is singled out, back returns to the full set of markers first.
+        if (showingSingleAlert) {
+            showAllAlerts();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
